In the About page's "How it works" card, each step is a single paragraph with its number typed in front. When a step wraps, its second line starts under the number, so the numbers are lost in the text and the three steps do not read as a sequence.

Set each number apart at the start of its step in the theme's accent colours, let wrapped lines align with the step's own text, and join the steps visually from first to last. The wording and the 10 dp gap between steps stay. A screen reader must still announce each step as one item, number first.

The loop in HowItWorksBody emits one Text per step, and the string passed to it is "${index + 1}. $step". The number and the sentence are therefore a single paragraph with a single colour, textPrimary, and a single style, TextStyles.body2. Between two steps there is only a Spacer of 10 dp, placed before every step except the first.

The cause of the poor alignment is that single paragraph. A Text wraps at its own start edge, so the second line of a step begins exactly where the digit of the first line stands. The three sentences are long enough that they probably wrap on most phones. The digit is then one more character at the edge of a block of text, and nothing shows that step 2 follows step 1.

A hanging indent through a paragraph style would repair the wrapping alone. It needs an indent that matches the width of "1. " in the current font, which is a guess at any font scale, and it leaves the number in the text colour. Splitting the number and the sentence into two elements of a Row solves the alignment by layout, and it gives the number a place of its own to carry the accent colours. I choose the Row.

For the colours I take accentContainer as the badge background and accent as the digit. Both already exist on AppColors as packed Longs, like textPrimary, so they go through the same toULong conversion before Color takes them. The sentence itself keeps textPrimary and body2, so its look does not change.

Vertical alignment is the first detail that needs care. A round badge of fixed height would need a matching top offset on the sentence, and the right offset depends on the line height and on the user's font size. Instead, the digit uses the same body2 style as the sentence and the badge gets no vertical padding. The badge is then exactly one line tall, and both elements start at the top of the row, so the digit sits level with the first line of the sentence at every font scale.

Horizontal alignment is the second detail. In a proportional font the digit 1 can be narrower than 2 or 3, and a badge that only wraps its digit would shift the sentence by a different amount in each row. A minimum width of 24 dp makes the badges equal as long as the digit fits in that width, which it does for single digits at ordinary scales. I use a minimum and not a fixed width, so that a very large font widens the badge and does not clip the digit.

The line that joins the steps has to be as long as the rest of its row, and the height of the row depends on how the sentence wraps. I give the Row its minimum intrinsic height, which is the height of the sentence at the width left over for it. The marker column fills that height, and the connecting line takes what the badge leaves through a weight. Measuring the sentence first and storing its height in state would need a second composition for the same result.

This also decides where the gap between steps belongs. If the Spacer stayed between the rows, the line would stop 10 dp short of the next row. I move the same 10 dp into the bottom padding of the sentence, so that the row includes it and the line runs through it. The last step gets neither the gap nor the line, which leaves the space at the bottom of the card to the 16 dp vertical padding of the Column, as it is now.

The line keeps 4 dp clear at each end, so the marker column needs at least the badge height plus 8 dp. A step whose sentence fits on one line needs one line plus 10 dp. The second figure is always the larger, so the marker never stretches a row, and the gap between steps remains 10 dp even for a short sentence. I record this relation next to the margin value, because raising the margin above 5 dp would break it.

Take the first step and assume a line height of 20 dp and a sentence that wraps to two lines. Today it is one Text that reads "1. Pair once: ..." and is 40 dp tall, followed by a 10 dp Spacer, and its second line starts under the "1". With the new layout the row is 50 dp tall. The badge takes 20 dp, the line is 22 dp long with 4 dp free above and below it, and the second line of the sentence starts under the "P" of "Pair".

Take the third step, at index 2. Today it gets a Spacer before it and the prefix "3. ". With the new layout index 2 equals lastIndex, so its badge shows 3, no line is drawn below the badge, and its bottom padding is 0 dp. The row is exactly as tall as its sentence. A fourth entry in HOW_IT_WORKS would move this case to index 3 without any other work.

Two separate Text elements would by default give a screen reader a bare "1" followed by a sentence. I replace the semantics of the whole row with a single text, "$number. $step", which is the string that the present Text exposes. I prefer the text property over a content description, because the node is text today and a UI test that looks up "1. Pair once: ..." by its text should still find it.

The sentence loses the width of the badge and 12 dp of space beside it, which is 36 dp for a badge at its minimum width. On a narrow screen a step can therefore wrap to one more line and the card grows a little. That is the price of the aligned column, and I accept it. The constructor of HowItWorksBody stays as it is, so AboutScreen, which creates it with kind 0, needs no change.

A test should pin down that the card exposes three text nodes that begin with "1. ", "2. " and "3. " and have the full wording of the steps. It should also check that the three sentences share one start position, at the default font scale and at a large one. A third check should confirm that the last row is only as tall as its sentence, since the missing gap and the missing line are the one place where a row differs from the others.

@@ -6,16 +6,29 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** A function reference bound to [receiver], the receiver its body acts on; equal to the same reference. */
@@ -37,7 +50,10 @@
     override fun hashCode() = (owner.hashCode() * 31 + name.hashCode()) * 31 + (receiver?.hashCode() ?: 0)
 }
 
-/** The About page's "How it works" card: the three steps, from pairing to sending. */
+/**
+ * The About page's "How it works" card: the three steps, from pairing to sending. Each step has its
+ * number in a badge at the start, and a line leads from each badge to the next one.
+ */
 class HowItWorksBody(@Suppress("UNUSED_PARAMETER") kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The colours are read from the composition local before emitting, so the text colour
@@ -45,19 +61,80 @@
         val colors = Composer.of(composer).consume(LocalAppColors.local)
         emit(Composer.of(composer)) {
             Column(Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
-                // Steps are numbered from their index plus one, giving "1. Pair once: ...".
+                // Steps are numbered from their index plus one. Each row brings its own gap, so
+                // nothing is placed between the rows.
                 HOW_IT_WORKS.forEachIndexed { index, step ->
-                    if (index > 0) Spacer(Modifier.height(10.dp))
-                    // The theme's packed Long colour is reinterpreted as the ULong that Color
-                    // takes.
-                    Text("${index + 1}. $step", color = Color(colors.textPrimary.toULong()), style = TextStyles.body2)
+                    StepRow(index + 1, step, index == HOW_IT_WORKS.lastIndex, colors)
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * One step: the marker at the start and the text beside it, so that wrapped lines of [step]
+     * align with its first word and not with the number.
+     */
+    @Composable
+    private fun StepRow(number: Int, step: String, isLast: Boolean, colors: AppColors) {
+        Row(
+            Modifier
+                // The row is as tall as its text needs, which gives the connector a height to fill.
+                .height(IntrinsicSize.Min)
+                // Number and text are separate elements, but a screen reader gets them as one
+                // item, giving "1. Pair once: ...".
+                .clearAndSetSemantics { text = AnnotatedString("$number. $step") },
+        ) {
+            StepMarker(number, isLast, colors)
+            Text(
+                step,
+                // The gap is part of the row, so the connector runs through it to the next badge.
+                Modifier.weight(1f).padding(start = 12.dp, bottom = if (isLast) 0.dp else STEP_GAP),
+                // The theme's packed Long colour is reinterpreted as the ULong that Color takes.
+                color = Color(colors.textPrimary.toULong()),
+                style = TextStyles.body2,
+            )
+        }
+    }
+
+    /** The badge with the step's number and, unless the step is the last, the connector below it. */
+    @Composable
+    private fun StepMarker(number: Int, isLast: Boolean, colors: AppColors) {
+        val container = Color(colors.accentContainer.toULong())
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The number has the style of the step's text and no vertical padding, so it stays
+            // level with the first line of that text at any font size.
+            Box(
+                Modifier.widthIn(min = BADGE_MIN_WIDTH).background(container, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("$number", color = Color(colors.accent.toULong()), style = TextStyles.body2)
+            }
+            if (!isLast) {
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = CONNECTOR_MARGIN)
+                        .width(2.dp)
+                        .background(container),
+                )
+            }
+        }
+    }
+
     private companion object {
+        /** Wider than a digit, so that the texts of all steps start at the same place. */
+        val BADGE_MIN_WIDTH = 24.dp
+
+        /** The space between the text of one step and the next step. */
+        val STEP_GAP = 10.dp
+
+        /**
+         * The space above and below the connector. Twice this must not exceed [STEP_GAP], or the
+         * marker would stretch the row of a step that fits on one line.
+         */
+        val CONNECTOR_MARGIN = 4.dp
+
         val HOW_IT_WORKS = listOf(
             "Pair once: scan the code your Mac shows, type it in, or show this phone's code to another phone.",
             "Share text or files to AirBridge, or send them from the send button.",
